In the system message list, only type 14 messages can be copied, and only by long-pressing the text itself. Users who want to quote a feedback reply or another notice must retype it. A long press anywhere on any message should copy its text, with the existing confirmation. A message without text should not be reported as copied, since that replaces the clipboard with nothing.

The long-press handler in `setListener` copies only when two things hold: the pressed view is `tvSystemContent` and `item.type` is 14. Anything else yields false and nothing happens. When both hold, the text is `item.info?.subTitle ?: ""`, so a type 14 message with no text still overwrites the clipboard with an empty string and shows the `user_copy_success` toast. The need and the flaw sit in the same few lines, so I want to settle both together.

Dropping the type check alone is the obvious small step, but it may not be enough. A child long press only arrives for views the adapter registers, and `SystemMsgAdapter` possibly registers the text view for type 14 only. I therefore keep the child listener for presses on the text and add a row-level one through `setOnItemLongClickListener`, which belongs to the same adapter listener family already in use here. Both go through one private function, `copyMessageText`, so the clipboard and toast code exists once. Extending the condition to a longer list of type numbers would be another route, but the ability to copy depends on whether there is text, not on the type.

`copyMessageText` returns whether it copied anything, and the listeners pass that on as their result. That matters for taps: a long press that copies is consumed, so releasing the finger should not also open a feedback page, while a row with nothing to copy leaves the press unhandled, as it is today. A missing `info`, a missing `subTitle` and a text made only of whitespace all count as nothing to copy. The clip label "txt" and the toast string stay the same, and the text goes to the clipboard untrimmed.

Take a type 8 message whose `subTitle` is "Your report was handled". Today a long press on its text gives false and the clipboard keeps its content. With the new lines the same press, or one elsewhere on the row, puts that sentence on the clipboard, shows the toast and returns true. Take a type 14 message with a null `info`: today the clipboard becomes "" and success is announced, whereas afterwards the function returns false before it reaches the clipboard. A type 14 message with real text gives the same result as before when its text is pressed.

The header comment says only type 14 offers copying, so it has to change as well. One thing still has to be checked: that the other types show `subTitle` as their visible text, which is probably so but rests on the adapter. A test should pin down that types 4, 8 and 14 with text copy exactly that text and return true, from both the text view and the row, that a blank or missing text leaves an earlier clip in place and returns false, and that a child press on some other view id copies nothing.

@@ -3,7 +3,7 @@
  * SystemMsgDataCoroutine on the presenter's mainScope with the requested offset. Results come back
  * through the MemberView callback showMembers, and showError ends the loading state. Taps route by
  * item type: 7 opens follow notices, and 4 and 8 open the web page with a feedback-record URL.
- * Type 14 lets a long press copy the message text.
+ * A long press anywhere on a message copies its text, whatever the type, if it has any.
  */
 package com.miremex.notice.ui.system
 
@@ -58,21 +58,29 @@
         initListItemHelper(rlOfficialMsg, rvOfficialMsg, adapter, 20)
     }
 
+    /**
+     * Copies the message text and confirms it with a toast. Returns false and leaves the clipboard
+     * alone when the message has no text.
+     */
+    private fun copyMessageText(context: Context, item: MemberItem): Boolean {
+        val text = item.info?.subTitle
+        if (text.isNullOrBlank()) return false
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("txt", text))
+        AppUtils.showToast(context.getString(CommonR.string.user_copy_success))
+        return true
+    }
+
     override fun setListener() {
         // Returning true consumes the long press; false leaves it unhandled for other views and
-        // types.
+        // for messages without text.
         adapter.setOnItemChildLongClickListener { _, view, pos ->
-            val item = adapter.getItem(pos) as MemberItem
-            // type 14: the message text can be copied with a long press
-            if (view.id == R.id.tvSystemContent && item.type == 14) {
-                val context = view.context
-                // A missing info or subTitle copies an empty string.
-                val info = item.info?.subTitle ?: ""
-                val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("txt", info))
-                AppUtils.showToast(context.getString(CommonR.string.user_copy_success))
-                true
-            } else false
+            view.id == R.id.tvSystemContent &&
+                copyMessageText(view.context, adapter.getItem(pos) as MemberItem)
+        }
+        // A long press on the rest of the row copies the same text.
+        adapter.setOnItemLongClickListener { _, view, pos ->
+            copyMessageText(view.context, adapter.getItem(pos) as MemberItem)
         }
         adapter.setOnItemClickListener { _, _, pos ->
             val item = adapter.getItem(pos) as MemberItem
